Every overworld biome always receives the full set of stone variants plus copper and tin ore, and nothing can turn either group off. A pack that already supplies its own copper and tin, or that wants vanilla-looking stone layers, has no way to drop one group while keeping the other. Each group needs to be switchable on its own from other code, with both on by default, so that worlds generate exactly as they do today unless someone opts out. A change should reach biomes that load after it is made.

Today generateOres is the listener that the mod registers on the Forge event bus for biome loading. For every biome outside the nether and end categories it calls genStoneVariants for gabbro, dunite, floor basalt, norite, the limestones and five granites, and then calls generateOre for copper and tin. The calls are unconditional apart from the category checks. The only way to stop copper from appearing is to delete the call, and the same is true for any single stone.

The two groups do different jobs. The stones reshape the underground decoration layer and are mostly cosmetic. Copper and tin are resources, and other mods often supply them too. Wanting one group without the other is the obvious case. A per-block switch for each of the fifteen blocks would be finer than anyone needs and would bury the event handler under conditions. Two switches, one per group, match the split the file already makes through its two helpers.

That split also tells me where to check the switches. genStoneVariants is used only for the stones and generateOre only for the two metals, so one early return at the top of each helper covers every call site at once. The alternative is to wrap the stone block and the ore block of generateOres in conditions. That would force me to re-indent the whole stone section, including the nested EXTREME_HILLS and BEACH checks, and a later stone added outside the wrapper would quietly escape the switch. A guard inside the helper cannot be bypassed that way, because the helper is the only route into the decoration stage for that group.

The state lives in two private static booleans, stoneVariantsEnabled and metalOresEnabled, both initialised to true. A public setter and a getter for each let a config loader or another mod's setup code flip them. I make the fields volatile. Biome loading is driven by the server starting up, and that probably does not happen on the thread that set the flags during mod setup, so I want the write to be visible without adding locking. The getters let the same code read back what is in force.

The flags are read when each biome's event fires, not cached when the class loads. The builder passed in is the one for the biome loading right now, so a switch changed after some biomes have loaded only affects biomes that load later. Features already added to a builder stay there. I state this in the field and setter comments rather than trying to undo anything, because nothing in this class holds on to the builders after the event returns.

Here is an example with the defaults. A plains biome passes the nether and end test, passes the not-EXTREME_HILLS test and fails the BEACH test. It gets gabbro, dunite, floor basalt, norite, limestone B and D and the five granites, which is eleven stone features in UNDERGROUND_DECORATION, plus copper and tin in UNDERGROUND_ORES. With setStoneVariantsEnabled(false) called first, the same plains biome gets only the two ore features. Every genStoneVariants call returns before touching the builder, and the category checks still run but add nothing.

A second example is a beach with setMetalOresEnabled(false). It still gets the four main stones, all four limestones and the five granites, which is thirteen decoration features, and it gets nothing in the ore stage. When both flags are off, every overworld biome passes through generateOres with no effect, which is the natural result and needs no special case. Nether and end biomes are unaffected either way, because the outer category check still excludes them before any helper runs.

The comments need to follow. The header comment says the class adds both groups to every biome and that the helpers differ only in their stage. The first part becomes incomplete and the second becomes false once each helper checks its own switch. The javadoc of generateOres credits the category checks alone with deciding which veins exist, so it gains a sentence about the two switches. The genStoneVariants javadoc says the result is added to the decoration stage, so it gets the condition appended. The generateOre javadoc's "Only the stage differs" is rewritten to name the switch as the second difference.

No names change. generateOres keeps its signature, so the method reference the mod passes to addListener still compiles and behaves identically while both flags hold their default true. The helpers stay private with the same parameters. No saved data is involved, because the flags exist only in memory, and a world generated with defaults is identical to today.

A test should fire a loading event for a plains category against a fresh generation builder and count the features per stage. With the defaults the count is eleven in UNDERGROUND_DECORATION and two in UNDERGROUND_ORES. With stones off it is zero and two, with ores off it is eleven and zero, and with both off both stages are empty. A NETHER event should leave the builder empty under every combination. The test should reset both flags to true afterwards, because they are static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Adds this mod's stone variants and two ores to the feature list of each biome as it loads,
- * skipping nether and end biomes. generateOres reads the biome category from the event. It then
+ * skipping nether and end biomes. Either group can be switched off for biomes that load later;
+ * both are on by default. generateOres reads the biome category from the event. It then
  * passes the biome's generation settings builder, one block state and four numbers to one of two
- * private helpers. Both helpers build the same ore feature chain and differ only in the decoration
- * stage they register it under.
+ * private helpers. Both helpers build the same ore feature chain. They differ in the decoration
+ * stage they register it under and in the switch they check before adding anything.
  */
 package com.github.syrevo.bismuth_1_16_4.world.gen;
 
@@ -23,8 +24,43 @@
 public class ModOreGen {
 	
 	/**
+	 * Whether the stone variants (gabbro, dunite, floor basalt, norite, the limestones and the
+	 * granites) are added. Read each time a biome loads, so a change only reaches biomes that
+	 * load afterwards.
+	 */
+	private static volatile boolean stoneVariantsEnabled = true;
+	
+	/**
+	 * Whether copper and tin ore are added. Read each time a biome loads, like the flag above.
+	 */
+	private static volatile boolean metalOresEnabled = true;
+	
+	/**
+	 * Turns the stone variants on or off for biomes that load from now on. On by default.
+	 */
+	public static void setStoneVariantsEnabled(boolean enabled) {
+		stoneVariantsEnabled = enabled;
+	}
+	
+	public static boolean isStoneVariantsEnabled() {
+		return stoneVariantsEnabled;
+	}
+	
+	/**
+	 * Turns copper and tin ore on or off for biomes that load from now on. On by default.
+	 */
+	public static void setMetalOresEnabled(boolean enabled) {
+		metalOresEnabled = enabled;
+	}
+	
+	public static boolean isMetalOresEnabled() {
+		return metalOresEnabled;
+	}
+	
+	/**
 	 * Each add goes into the builder of the biome now loading, so the category checks below
-	 * decide, biome by biome, which veins exist there.
+	 * decide, biome by biome, which veins exist there. The two switches decide, for every biome
+	 * alike, whether the stones and the metal ores are added at all.
 	 */
 	public static void generateOres(final BiomeLoadingEvent event)
     {
@@ -69,9 +105,13 @@
 	/**
 	 * Builds an ore feature for the block and vein size, limits it to heights from minHeight up to
 	 * maxHeight with a top offset of 0, and applies two more placement steps, the last one taking
-	 * amount. The result is added to the underground decoration stage.
+	 * amount. The result is added to the underground decoration stage. Nothing is added while
+	 * the stone variants are switched off.
 	 */
 	private static void genStoneVariants(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState state, int veinSize, int minHeight, int maxHeight, int amount) {
+		if (!stoneVariantsEnabled) {
+			return;
+		}
 		
         settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(fillerType, state, veinSize))
                 .func_227228_a_(Placement.field_242907_l
@@ -81,10 +121,14 @@
     }
 	
 	 /**
-	  * Same chain as genStoneVariants. Only the stage differs: UNDERGROUND_ORES, which comes
-	  * before UNDERGROUND_DECORATION in the game's stage order.
+	  * Same chain as genStoneVariants. The stage differs: UNDERGROUND_ORES, which comes
+	  * before UNDERGROUND_DECORATION in the game's stage order. So does the switch it checks:
+	  * nothing is added while the metal ores are switched off.
 	  */
 	 private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState state, int veinSize, int minHeight, int maxHeight, int amount) {
+	        if (!metalOresEnabled) {
+	            return;
+	        }
 	    	
 	        settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(fillerType, state, veinSize))
 	                .func_227228_a_(Placement.field_242907_l
